When the identity-check request fails, the screen shows only a short toast and then stays empty, so the user has to leave and reopen it to try again. Show a "加载失败，点击重试" prompt on the page after a failure, and request the record again when it is tapped.

On failure, onFailure passes apiThrowable.message to ToastHelper.showShort and does nothing else. Once the toast fades, the page holds no rows and no sign of what went wrong. Nothing in the failure path starts the request again, so a brief network problem costs the user a trip out of the screen and back.

I want the recovery to sit where the rows would have been, so a failure puts a TextView into group_layout and a tap on it calls supplyInfo again. Retrying automatically inside onFailure would be shorter, but with the network down it could loop through requests and toasts without the user having any say. The toast stays as it is, because it carries the specific error message while the prompt only offers the next step. The prompt's padding is computed from the display density, so the tap area is larger than the bare text on any screen.

The main risk is leftovers in group_layout. The click listener therefore removes the prompt before it calls supplyInfo. If the second attempt also fails, a new prompt replaces the old one and they do not pile up. If it succeeds, the rows go into a container that no longer holds the prompt. A retry is only offered after a failure, when no rows have been added, so it should not duplicate any. The loading dialog should cover the repeated request as it does the first. The file's header comment says that only a toast appears on failure, which stops being true, so it has to be reworded.

Take a failure whose message is "timeout". Today the user sees "timeout" in a toast and group_layout stays empty. With the change, the same toast appears and group_layout holds one child reading "加载失败，点击重试". A test should pin down that one failure leaves exactly one prompt, that two failures in a row still leave one, and that a failure followed by a successful retry leaves only the identity rows.

@@ -2,12 +2,14 @@
  * Loads the identity-check record for BaseConfig.businessId and shows it as a vertical stack of
  * SingleLineInputView rows in group_layout. bindData starts the request. On success, fillData
  * picks either the individual or the company field set by entity.type and appends one row per
- * field. On failure, only a toast appears. A loading dialog covers the request from subscription
- * until it ends, and the toolbar title comes from the "Title" intent extra.
+ * field. On failure, a toast and a tappable retry prompt appear instead. A loading dialog covers
+ * each request from subscription until it ends, and the toolbar title comes from the "Title"
+ * intent extra.
  */
 package com.quatetix.square.ui.activity.supply.treaty
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.api.ApiCreate
 import app.api.BaseConfig
@@ -119,12 +121,27 @@
                         fillData(entity)
                     }
 
-                    // No rows are added on failure; the error message is only shown in a short
-                    // toast.
+                    // No identity rows are added on failure; the error message is shown in a short
+                    // toast and a retry prompt takes the place of the rows.
                     override fun onFailure(apiThrowable: ApiException) {
                         ToastHelper.showShort(apiThrowable.message!!)
+                        showRetryPrompt()
                     }
                 })
+    }
+
+    // A tap removes the prompt before the request runs again, so it never sits next to the loaded
+    // rows or a second prompt.
+    private fun showRetryPrompt() {
+        val prompt = TextView(this)
+        prompt.text = "加载失败，点击重试"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.setOnClickListener {
+            group_layout.removeView(prompt)
+            supplyInfo()
+        }
+        group_layout.addView(prompt)
     }
 
     override fun injectListener() {
